The one-key-exit detail screen always lays its device categories out in one column, however wide the window is. On a tablet, or a large phone held sideways, every row stretches from edge to edge. The content is spread thin, and the user scrolls through a long list while most of the width goes to waste. The screen should use the available width: show categories side by side, in equal columns with a clear gap between them, when there is room. Ordinary portrait phones must keep the single full-width column they have today, and the categories must keep their order.

The cause is in initViews. The RecyclerView gets a GridLayoutManager whose span count is the literal 1, and the comment beside it says this makes the grid behave like a vertical list. Nothing there looks at the size of the window, so a 1280 dp wide tablet gets the same single column as a 411 dp phone, only with each row roughly three times as wide. The grid needed for something better is already in place; it is simply never asked for more than one span.

I want the number of columns to follow from the window width. The simplest rule is a minimum share of width per column: divide the width in dp by that minimum, and never go below one. I choose 360 dp because it is a common portrait phone width, so a row in a multi-column layout gets about the space it has on a small phone. The Configuration of the activity's resources offers screenWidthDp, which describes the space the app really has, so a tablet in split screen is treated by its window and not by its panel.

Checking the rule with values: at 411 dp the present code gives one column, and 411 / 360 is also one, so a portrait phone looks the same. At 800 dp the present code still gives one column with rows 800 dp wide, while the new rule gives two of 400 dp each before any gap. At 1280 dp it gives three. The step from one to two falls exactly at 720 dp; 719 dp stays at one. Should the width be undefined, which Configuration reports as 0, the lower bound of one keeps the span count valid for GridLayoutManager, which rejects anything smaller.

Columns that touch each other would be hard to read, so they need a gap, and the gap must not alter the single-column case. Putting half the gap on both sides of every item is the obvious approach, but it would indent the outer edges and narrow the rows on phones as well. Instead I split the gap by span index, so that the outer edges stay flush and every column loses the same amount of width. With two columns and a 24 px gap, the left item gets insets of 0 and 12 and the right one 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. With one column both insets come out as 0, so no special branch is needed.

I considered reading the RecyclerView's own measured width, which would be more exact if the layout puts margins around it. That width is not known while initViews runs, so it would take a layout listener and a second pass. For a threshold this coarse the window width is good enough. A separate layout or integer resource for wide screens would also work, but it spreads a small rule over several files, and the span count is already decided here.

Order is safe, because a vertical grid fills each row across before starting the next one; with two columns the second category moves beside the first and the third begins a new row. Categories of different height may leave some blank space under the shorter one in a row, which I accept. The insets assume a left-to-right layout. In a mirrored one the span order flips while left and right do not, so that needs a follow-up if the app ever supports it.

The count is worked out once, when the views are set up. That is right as long as the activity is recreated on rotation or resize, which is the platform default. Whether the manifest overrides this still has to be checked. Both adapters that hold a reference to OneKeyExitDetailActivity are unaffected, since its type and public methods keep their shape.

The opening comment calls the screen a single-column list, and the comment by the layout manager explains a fixed span of one, so both have to be reworded. A test should pin the column count at 0, 411, 719, 720 and 1280 dp, and check that the insets are zero for one column. For two and three columns it should check that neighbouring insets add up to the full gap.

@@ -1,11 +1,13 @@
 /*
- * Shows the one-key-exit scene's device categories as a single-column list, with a back icon.
+ * Shows the one-key-exit scene's device categories as a list, with a back icon. The list has a
+ * single column in narrow windows and several equal columns in wide ones.
  * onCreate binds the views and creates the presenter. The presenter passes itself back through
  * setPresenter and is then started. Starting it pushes the built list into refreshDeviceList,
  * which installs a new adapter.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.onekeyexitdetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class OneKeyExitDetailActivity extends FragmentActivity implements View.OnClickListener, OneKeyExitContract.View{
+    // Smallest share of the window width, in dp, that a column gets before the gap is taken off.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Space between neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 12;
+    
     private RecyclerView mRecyclerView;
     private OneKeyExitAdapter mOneKeyExitAdapter;
     private ImageView backBtn;
@@ -41,9 +48,39 @@
     private void initViews(){
         mRecyclerView = (RecyclerView) this.findViewById(R.id.one_key_recycle_view);
         backBtn = (ImageView) this.findViewById(R.id.back_iocn);
-        // A span count of one makes the grid lay rows out like a vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // In narrow windows the count is one, and the grid lays rows out like a vertical list.
+        int columnCount = getColumnCount();
+        int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(columnCount, gapPx));
         backBtn.setOnClickListener(this);
+    }
+    
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+    
+    /**
+     * Puts a gap between columns but not at the outer edges. Each column gives up the same
+     * width, and a single column gives up none.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int gapPx;
+        
+        ColumnGapDecoration(int columnCount, int gapPx) {
+            this.columnCount = columnCount;
+            this.gapPx = gapPx;
+        }
+        
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = column * gapPx / columnCount;
+            int right = gapPx - (column + 1) * gapPx / columnCount;
+            outRect.set(left, 0, right, 0);
+        }
     }
 
 
